The class-add screen keeps re-reading and re-parsing the whole saved class list. It does this once when the room list is built, again for every duplicate check on either add path, and once more when the new class is written. Marking saved rooms also compares every saved record against every preset room. As the saved list grows, each tap on "add" or on the dialog's confirm does more work on the main thread than it needs. The screen should read the saved classes once and answer "is this name already saved?" cheaply. What it shows, rejects and stores must stay exactly as today.

Today the screen touches the "CLASS_RECORD" preference string in three separate places, and each one starts from scratch. getClassData reads the string, runs it through GsonUtils.fromJson with a TypeToken for List<MyRecordBean>, and then runs a nested loop. For every saved record it walks all the preset rooms and compares names with equals. isHave repeats the same read and parse and then walks the list linearly. addRecord reads and parses a third time before it appends and writes back.

A single press of tvAddClass therefore costs two full parses of the stored list: one in isHave and one in addRecord. This comes on top of the parse done when the screen opened. The dialog confirm path has the same pattern. All of it runs on the main thread inside click callbacks. The stored value is a list of records that each carry a student list, so the parse grows with the number of classes and with the students inside them. Most of that data is never looked at here, because only names matter to this screen.

The cause is that nothing from the first parse is kept. Each helper treats preferences as the only source of truth and rebuilds the list from text. Yet this screen is the only place that writes while it is open. The record list can only change through addRecord, which already knows exactly what it appends.

My plan is to parse the stored JSON once, when initData runs, into two fields. savedRecords holds the full list of MyRecordBean, so it can be written back unchanged. savedNames is a HashSet of their names, for lookups. I load them in initData before getData, because getData marks rooms through getClassData and needs the names ready. initView has already created roomAdapter by the time getData fills it, and I leave that ordering alone.

getClassData then becomes one pass over the preset rooms. A room is marked selected when savedNames contains its name. That is the same rule as the current nested loop, an exact equals match, now done with a hash lookup. Custom names still match no preset room and change no row, so the method's comment stays true. isHave becomes a plain contains on savedNames. Its comment loses the sentence about parsing on every call but keeps the promise that missing data, a null parse or an empty list give false. With none of those there are no names, so the answer is false.

addRecord no longer builds a one-element wrapper list and branches three ways. It creates the same MyRecordBean with the name, an empty student list and false. It appends that bean to savedRecords, adds the name to savedNames, and writes GsonUtils.toJson(savedRecords) under the same key. The old branches come down to exactly this. A saved non-empty list got the record appended. Missing data, empty data or a null parse result were replaced by a list holding only the new record. In the new code those three cases leave savedRecords empty after loading, so appending gives that same one-element list. The stored format does not change: it is still a JSON array of MyRecordBean, with the old entries first in their stored order.

Keeping savedNames in step matters for repeated taps. After addRecord the screen stays open for 500 ms before the Handler dismisses the dialog and calls finish. A second tap on tvAddClass in that window would, today, re-read preferences and find the name, then show only_add_onece. With the cache, the name is already in savedNames, so isHave still returns true and the same toast appears. No second record is written. The same holds if the dialog is confirmed twice with one custom name.

The code does suggest an alternative: keep the per-call reads and only swap the nested loop in getClassData for a set. That removes the quadratic compare, but each click still pays for full parses, and that is the part that scales with the stored student data. I also considered caching only the name set and still reading the list again in addRecord. That keeps one parse per add for no benefit, since this screen is the only writer while it is in the foreground. Other screens that write "CLASS_RECORD" probably cannot run while this activity is on top. The list read in initData is therefore current for the screen's whole life.

An example makes the savings concrete. Suppose the stored list holds three records named physics room, "Room A" and chemistry room, using the string resources' values, and the ten preset rooms are built as now. Today getClassData does 3 × 10 = 30 equals calls and marks the physics and chemistry rows selected. Pressing tvAddClass with oldPosition at 0 picks the physics room. isHave parses the three records again, finds the match, and the toast appears. With the new code there is one parse at start-up and ten hash lookups. The same two rows end up selected. The same press costs one contains call and gives the same toast.

Now suppose the user picks the history room and presses add. Today isHave parses three records and returns false. addRecord then parses them again, appends, and writes four records. With the new code isHave is one lookup. addRecord appends to the three records already in memory and writes the same four-record array in the same order.

One edge case needs mentioning. The current comparisons call getName() on each stored record and then equals, so a stored record whose name is null would throw from getClassData or isHave. A HashSet accepts a null entry, so such a record would now simply match no room and no typed name. Records written by this screen always carry a non-null name. A null element in the list itself still fails when its name is read during loading, just as it does now. An empty custom name never reaches isHave, because the TextUtils.isEmpty check comes first and still shows no_name.

Beyond the loader and the two fields, the changes are small. java.util.HashSet and java.util.Set need importing. initData calls the loader. getClassData, isHave and addRecord switch to the in-memory state. The comment in addRecord that explains the one-element wrapper becomes false, so I replace it with one that describes appending to the list read at start-up. The comment about the Handler's delay stays as it is. isHave keeps its name and signature, and onClickCallback does not change, so both add paths reach the check the same way.

A test should pin down several cases. It should open the screen with stored records and check that exactly the rooms whose names match are marked selected. It should add an unsaved room and check that the stored JSON holds the old records in order followed by the new one with an empty student list. It should add a saved room, or type a saved name into the dialog, and check that only_add_onece appears and nothing is written. It should start from empty or unparseable data and check that the stored value becomes a one-element list. It should also press add twice in quick succession and check that only one record is stored.

@@ -36,7 +36,9 @@
 import flc.ast.databinding.ActivityClassAddBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -49,6 +51,12 @@
      * tapping a row adds the first room.
      */
     private int oldPosition = 0;
+    /**
+     * Records read from "CLASS_RECORD" once per screen, and the set of their names. addRecord keeps
+     * both in step with what it writes, so later lookups need no new read.
+     */
+    private List<MyRecordBean> savedRecords = new ArrayList<>();
+    private Set<String> savedNames = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -57,6 +65,7 @@
 
     @Override
     public void initData() {
+        loadSavedRecords();
         getData();
     }
 
@@ -96,18 +105,9 @@
      * names match no preset room and change no row.
      */
     private List<MyRoomBean> getClassData(List<MyRoomBean> dataBeans) {
-        String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> recordBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (recordBeans != null && recordBeans.size() > 0) {
-                for (MyRecordBean myRecordBean : recordBeans) {
-                    for (MyRoomBean dataBean : dataBeans) {
-                        if (myRecordBean.getName().equals(dataBean.getName())) {
-                            dataBean.selected = true;
-                        }
-                    }
-                }
+        for (MyRoomBean dataBean : dataBeans) {
+            if (savedNames.contains(dataBean.getName())) {
+                dataBean.selected = true;
             }
         }
         return dataBeans;
@@ -184,30 +184,15 @@
 
     private void addRecord(String name) {
         showDialog(getString(R.string.upload_data));
-        // The new record is wrapped in a one-element list so it can either be appended to the
-        // saved list or written alone.
-        List<MyRecordBean> recordBeanList = new ArrayList<>();
         List<String> studentList = new ArrayList<>();
         MyRecordBean recordBean = new MyRecordBean(name, studentList, false);
-        recordBeanList.add(recordBean);
-        String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
-        // A saved non-empty list gets the record appended. Missing, empty or null-parsing data is
-        // replaced by a list holding only the new record.
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> record = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (record != null && record.size() > 0) {
-                record.addAll(recordBeanList);
-                String jsonString = GsonUtils.toJson(record);
-                SPUtil.putString(mContext, "CLASS_RECORD", jsonString);
-            } else {
-                String jsonString = GsonUtils.toJson(recordBeanList);
-                SPUtil.putString(mContext, "CLASS_RECORD", jsonString);
-            }
-        } else {
-            String jsonString = GsonUtils.toJson(recordBeanList);
-            SPUtil.putString(mContext, "CLASS_RECORD", jsonString);
-        }
+        // The new record is appended to the list read at start-up and the whole list is written
+        // back, so nothing is read or parsed again. With no saved records the list holds only the
+        // new one. The name set is updated too, so a repeated add is still rejected.
+        savedRecords.add(recordBean);
+        savedNames.add(name);
+        String jsonString = GsonUtils.toJson(savedRecords);
+        SPUtil.putString(mContext, "CLASS_RECORD", jsonString);
         // After 500 ms the progress dialog is dismissed and the screen finishes. The Handler is
         // bound to the calling thread's looper.
         new Handler().postDelayed(() -> {
@@ -217,22 +202,32 @@
     }
 
     /**
-     * Parses the stored JSON again on every call. Missing data, null parse results or an empty
-     * list all give false.
+     * Looks the name up in the names read at start-up plus any added since. Missing data, null
+     * parse results or an empty list all give false.
      */
     private boolean isHave(String roomName) {
+        return savedNames.contains(roomName);
+    }
+
+    /**
+     * Reads and parses the stored JSON a single time. Missing data, a null parse result or an
+     * empty list leave both the record list and the name set empty.
+     */
+    private void loadSavedRecords() {
+        savedRecords = new ArrayList<>();
+        savedNames = new HashSet<>();
         String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> recordBeanList = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (recordBeanList != null && recordBeanList.size() > 0) {
-                for (MyRecordBean recordBean : recordBeanList) {
-                    if (recordBean.getName().equals(roomName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MyRecordBean> recordBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
+        }.getType());
+        if (recordBeans == null) {
+            return;
+        }
+        savedRecords.addAll(recordBeans);
+        for (MyRecordBean recordBean : recordBeans) {
+            savedNames.add(recordBean.getName());
+        }
     }
 }
